The shop menu spells out every section's entry order as a full block of constructor calls: six near-identical blocks for the room and five for outside. Adding, dropping or renaming a shop entry means touching each block by hand. It is easy to miss one section or list an entry twice, and the compiler will not catch it. The order of each section should be stated once, in a compact form that is easy to compare. Each entry type should be built in exactly one spot. What the player sees must stay the same: the same entries, in the same order, in every section.

Today `createItems` branches on the host view. For a `RoomView` it reads the section and runs a six-case switch. Each case adds the same eight household entries: food, wallpaper, clothes, potions, decor, soap, bedroom and the ball shop, each in its own order. For any other view it casts to `OutsideView`, takes the pet panel and the section, and runs a five-case switch. Each of those cases adds six outdoor entries, with clothes always second. After the switches come the fixed tail entries and the merchandise check.

The weakness is the shape, not the behaviour. Every constructor call appears once per section, so `new ClothesButton(this,character)` is written eleven times and `new PetButton2(this,panel)` five times. Suppose a new household entry is needed, or an entry's constructor gains a parameter. The maintainer has to visit every case, and nothing checks that each case still holds the full set. A dropped or doubled entry in one section would compile and ship quietly. The comment above the room switch already tells the reader that the cases hold "the same eight entries in a different order". The code should state exactly that, and it does not.

My plan is to separate the two things each case mixes together: which entries come in which order, and how a given entry is built. The order becomes data. I will keep one table of rows for the room and one for outside, with row 0 standing for section 1. The construction becomes a single method that maps an entry kind to a new widget. One small method then walks the row for the current section and adds each built entry to the list.

I will name the kinds with `static final int` constants rather than an enum. They are compile-time constants, so they can serve as case labels in the construction switch. They keep the tables short enough that each row reads like the old case on one line. They also add no new type to the package. An enum would work too, but it would be heavier than this private bookkeeping needs, and nothing outside the class has any reason to see these kinds.

One alternative the code suggests is to keep the switches and only factor the repeated `new` calls into helpers. That still leaves eleven lists of statements that each have to be kept complete by hand. Another option is to compute the orders by rotating one base list. The real orders are not rotations of each other, though. Room section 2 starts decor, soap, wallpaper, and section 3 starts potions, wallpaper, clothes. A rule would have to be reverse-engineered and would break as soon as a designer moved one entry. Explicit rows keep every order exactly as authored and let the rows sit one under the other for comparison.

The construction method has to reproduce the arguments the old calls passed. Clothes entries get the stored `character` in both branches. The pet entry gets the `PanelView` taken from `outside.getPet()`. The room branch has no panel, so it passes `null`, and no room row contains the pet kind, so that `null` never reaches `PetButton2`. Every other entry takes only `this`. The switch gets a default that throws `IllegalArgumentException` with the unknown kind. No table row can reach that default, but if someone later adds a constant and forgets its case, the failure is loud instead of a silent gap.

The bounds need care. The old switches simply fall through for any section without a case. The room adds nothing for sections other than 1 to 6, and outside adds nothing for sections other than 1 to 5, including 0 and negative values. The new adding method returns early when `section<1 || section>orders.length`. With six room rows and five outside rows, that gives exactly the same accepted ranges. Without that guard, section 0 would index row -1 and section 7 would index past the end, and both would throw where today the menu quietly shows only the tail entries.

The order of side effects also stays put. The outside branch calls `outside.getPet()` before `outside.getSection()`, and it calls `getPet()` even when the section turns out to have no entries. I keep both calls where they are and pass the panel into the adding method. The entries are built one at a time in row order and appended right away. If any constructor registers itself or reads shared state, that still happens in the same sequence as before.

Everything after the switches stays as it is. The room branch still adds `new ShopDoorButton(this,false)`. The outside branch still adds scenes, phone and `new ShopDoorButton(this,true)` whatever the section is. The `App.soundEnabled` check still appends the merchandise entry at the very end of both branches. The cast to `OutsideView` and its `ClassCastException` for other view types are left as they are. The header comment remains true as written. I will add one sentence saying where the per-section orders now live.

Here is a worked example. A `RoomView` in section 4 with sound on currently yields ball shop, wallpaper, clothes, food, potions, decor, soap, bedroom, then the door. Under the new code, row 3 of the room table is `{BALLS,WALLPAPER,CLOTHES,FOOD,POTIONS,DECOR,SOAP,BEDROOM}`. It builds the same eight widgets in that order, and the door follows, so the list is identical. With sound off, the merchandise entry follows the door in both versions.

A second example: an `OutsideView` in section 7. Today no case matches, so the list is scenes, phone, door, and merchandise if sound is off. Under the new code, 7 is greater than the outside table's length of 5, so the adding method returns at once and the same tail follows. For outside section 2, the row `{PET,CLOTHES,HOUSE,GARAGE,GARDEN,BATH}` gives the pet entry with the panel first and clothes with the character second. That matches the old case.

I copy each row by reading the old case top to bottom, and I check every row against its case before deleting the switch. A transposed pair in a row would be the one way this rewrite could change what players see. The comments above each branch are rewritten to describe the tables rather than the cases. The remark about section 4 and section 5 stays, because it is still true of the rows.

A test should pin down the full list for every section in both branches: sections 1 to 6 for the room and 1 to 5 outside, compared entry by entry against the orders above. It should cover the out-of-range sections 0 and 7 for both branches, showing only the tail entries. It should check the merchandise entry with sound on and off. It should assert that every clothes entry receives the stored character and that the pet entry receives the panel from `getPet()`. A simple structural test could also assert that every row in each table has the same length and holds no duplicates. That is exactly the mistake the old layout made easy.

No caller has to change. `RoomView`, `OutsideView` and `ShopDoorButton` all construct the screen through the same five-argument constructor, and that constructor is untouched. The new constants, tables and helper methods are private, so the public surface of the class stays as it is.

@@ -4,7 +4,8 @@
  * those entries depends on the view's current section, since each section puts a different entry
  * first. Each list ends with a door button to the other place. A merchandise entry is added at the
  * very end only when sound is off. The stored character goes to every clothes entry, and outside
- * the pet panel goes to the pet entry.
+ * the pet panel goes to the pet entry. The per-section orders are kept as rows of entry kinds, and
+ * each kind is built in one place.
  */
 package app.shop2;
 
@@ -62,6 +63,40 @@
 	
 	private Character character;
 	
+	// Entry kinds used in the order tables below.
+	private static final int FOOD=0;
+	private static final int WALLPAPER=1;
+	private static final int CLOTHES=2;
+	private static final int POTIONS=3;
+	private static final int DECOR=4;
+	private static final int SOAP=5;
+	private static final int BEDROOM=6;
+	private static final int BALLS=7;
+	private static final int HOUSE=8;
+	private static final int GARAGE=9;
+	private static final int PET=10;
+	private static final int BATH=11;
+	private static final int GARDEN=12;
+	
+	// Household entry order for sections 1 to 6 of a RoomView; row 0 belongs to section 1.
+	private static final int[][] ROOM_ORDERS={
+		{FOOD,WALLPAPER,CLOTHES,POTIONS,DECOR,SOAP,BEDROOM,BALLS},
+		{DECOR,SOAP,WALLPAPER,CLOTHES,POTIONS,FOOD,BEDROOM,BALLS},
+		{POTIONS,WALLPAPER,CLOTHES,DECOR,SOAP,FOOD,BEDROOM,BALLS},
+		{BALLS,WALLPAPER,CLOTHES,FOOD,POTIONS,DECOR,SOAP,BEDROOM},
+		{BEDROOM,CLOTHES,WALLPAPER,FOOD,POTIONS,DECOR,SOAP,BALLS},
+		{WALLPAPER,CLOTHES,FOOD,POTIONS,DECOR,SOAP,BEDROOM,BALLS}
+	};
+	
+	// Outdoor entry order for sections 1 to 5 of an OutsideView; row 0 belongs to section 1.
+	private static final int[][] OUTSIDE_ORDERS={
+		{HOUSE,CLOTHES,GARAGE,PET,BATH,GARDEN},
+		{PET,CLOTHES,HOUSE,GARAGE,GARDEN,BATH},
+		{GARDEN,CLOTHES,HOUSE,GARAGE,PET,BATH},
+		{BATH,CLOTHES,HOUSE,GARAGE,PET,GARDEN},
+		{GARAGE,CLOTHES,HOUSE,PET,BATH,GARDEN}
+	};
+	
 	public ShopView(App app, GameState state, AppView view, Popup parent, Character character) {
 		super(app, state, view, parent, true, app.getString(R.string.shop));
 		this.character=character;
@@ -72,73 +107,12 @@
 		ArrayList<Widget> widgets=new ArrayList<Widget>();
 		if (view instanceof RoomView) {
 			RoomView room=(RoomView)view;
-			// Sections 1 to 6 each add the same eight entries in a different order. For example,
-			// section 4 starts with the ball shop and section 5 with the bedroom. Any other
-			// section adds none of them, which leaves only the door button and maybe the
-			// merchandise entry.
+			// Each of sections 1 to 6 has a row in ROOM_ORDERS listing the same eight entries in
+			// its own order. For example, section 4 starts with the ball shop and section 5 with
+			// the bedroom. Any other section adds none of them, which leaves only the door button
+			// and maybe the merchandise entry.
 			int section=room.getSection();
-			switch (section) {
-				case 1:
-					widgets.add(new FoodButton2(this));
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new PotionsButton(this));
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new BedroomButton(this));
-					widgets.add(new BallShopButton(this));
-					break;
-				case 2:
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new PotionsButton(this));
-					widgets.add(new FoodButton2(this));
-					widgets.add(new BedroomButton(this));
-					widgets.add(new BallShopButton(this));
-					break;
-				case 3:
-					widgets.add(new PotionsButton(this));
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new FoodButton2(this));
-					widgets.add(new BedroomButton(this));
-					widgets.add(new BallShopButton(this));
-					break;
-				case 4:
-					widgets.add(new BallShopButton(this));
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new FoodButton2(this));
-					widgets.add(new PotionsButton(this));
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new BedroomButton(this));
-					break;
-				case 5:
-					widgets.add(new BedroomButton(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new FoodButton2(this));
-					widgets.add(new PotionsButton(this));
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new BallShopButton(this));
-					break;
-				case 6:
-					widgets.add(new WallpaperScreen(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new FoodButton2(this));
-					widgets.add(new PotionsButton(this));
-					widgets.add(new DecorButton(this));
-					widgets.add(new SoapButton(this));
-					widgets.add(new BedroomButton(this));
-					widgets.add(new BallShopButton(this));
-					break;
-			}	
+			addEntries(widgets,ROOM_ORDERS,section,null);
 			// False gives a door captioned "outside" that switches to the custom view.
 			widgets.add(new ShopDoorButton(this,false));
 		}
@@ -148,50 +122,9 @@
 			OutsideView outside=(OutsideView)view;
 			PanelView panel=outside.getPet();
 			int section=outside.getSection();
-			// Sections 1 to 5 each add six entries in different orders, with clothes always
-			// second. Any other section adds none.
-			switch (section) {
-				case 1:
-					widgets.add(new HouseButton(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new GarageButton(this));
-					widgets.add(new PetButton2(this,panel));
-					widgets.add(new BathButton(this));
-					widgets.add(new GardenButton(this));
-					break;
-				case 2:
-					widgets.add(new PetButton2(this,panel));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new HouseButton(this));
-					widgets.add(new GarageButton(this));
-					widgets.add(new GardenButton(this));
-					widgets.add(new BathButton(this));
-					break;
-				case 3:
-					widgets.add(new GardenButton(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new HouseButton(this));
-					widgets.add(new GarageButton(this));
-					widgets.add(new PetButton2(this,panel));
-					widgets.add(new BathButton(this));
-					break;
-				case 4:
-					widgets.add(new BathButton(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new HouseButton(this));
-					widgets.add(new GarageButton(this));
-					widgets.add(new PetButton2(this,panel));
-					widgets.add(new GardenButton(this));
-					break;
-				case 5:
-					widgets.add(new GarageButton(this));
-					widgets.add(new ClothesButton(this,character));
-					widgets.add(new HouseButton(this));
-					widgets.add(new PetButton2(this,panel));
-					widgets.add(new BathButton(this));
-					widgets.add(new GardenButton(this));
-					break;
-			}
+			// Each of sections 1 to 5 has a row in OUTSIDE_ORDERS listing six entries in its own
+			// order, with clothes always second. Any other section adds none.
+			addEntries(widgets,OUTSIDE_ORDERS,section,panel);
 			// Scenes, phone and the door back inside are added whatever the section is.
 			widgets.add(new ScenesButton(this));
 			widgets.add(new PhoneEntry(this));
@@ -202,5 +135,33 @@
 		if (!App.soundEnabled) widgets.add(new MerchandiseButton(this));
 		return widgets;	
 	}
+	
+	// Adds the entries that the table lists for the given section, in table order. Sections
+	// below 1 or above the number of rows add nothing.
+	private void addEntries(ArrayList<Widget> widgets, int[][] orders, int section, PanelView panel) {
+		if (section<1 || section>orders.length) return;
+		for (int kind : orders[section-1]) widgets.add(createEntry(kind,panel));
+	}
+	
+	// Builds one entry of the given kind. Clothes entries get the stored character and the pet
+	// entry gets the panel passed in.
+	private Widget createEntry(int kind, PanelView panel) {
+		switch (kind) {
+			case FOOD: return new FoodButton2(this);
+			case WALLPAPER: return new WallpaperScreen(this);
+			case CLOTHES: return new ClothesButton(this,character);
+			case POTIONS: return new PotionsButton(this);
+			case DECOR: return new DecorButton(this);
+			case SOAP: return new SoapButton(this);
+			case BEDROOM: return new BedroomButton(this);
+			case BALLS: return new BallShopButton(this);
+			case HOUSE: return new HouseButton(this);
+			case GARAGE: return new GarageButton(this);
+			case PET: return new PetButton2(this,panel);
+			case BATH: return new BathButton(this);
+			case GARDEN: return new GardenButton(this);
+			default: throw new IllegalArgumentException("Unknown shop entry "+kind);
+		}
+	}
 
 }
